The bitmap disk cache can end up holding half an image. A save writes straight into the final cache file, so a crash, a full disk or a failed compress leaves a truncated file. A reader on another thread can also open the entry while it is still being written. Downloads are decoded as they stream in, so a connection that drops midway can produce a partly drawn bitmap, which the list loader then caches for good. Cache entries should only ever appear complete, a failed save should leave the previous entry alone, cut-short downloads should count as failures, and unreadable entries should stop coming back.

Today `saveBitmap` opens a `FileOutputStream` directly on `getCachePath(folder, key)` and compresses the bitmap into it as PNG. The final cache file is therefore the working file. Whatever happens during the write happens to the entry itself. If `compress` returns false partway, or the process dies, or the storage fills up, a truncated PNG stays under the md5 name. `loadBitmap` only checks `new File(path).exists()` before calling `BitmapFactory.decodeFile`, so it treats that truncated file as a hit.

Concurrency makes this worse. The list loader follows a load-miss, download, save pattern. Two rows showing the same URL can run that pattern at the same time, and so can a row and a refresh. One thread can be truncating and rewriting the file while another is decoding it. Nothing in the current save orders these, because the file is created and filled in place.

The download side feeds the same problem. `downloadBitmap` hands the connection's stream straight to `BitmapFactory.decodeStream`. The platform decoder probably treats a read error on the stream as end of data rather than failing. Image decoders are known to return a bitmap for truncated input, with the missing part left blank. That bitmap is non-null, so the list loader saves it, and from then on every load returns the damaged image from disk.

The fix I want has three parts, all aimed at one guarantee: a cache entry is either complete or absent. The first part is an atomic save. The bitmap is written to a temporary file in the same folder, flushed, synced and closed. Only then is it renamed onto the md5 name. A rename inside one directory replaces the target in a single step, so readers see either the old complete file or the new complete one. If anything fails before the rename, the temporary file is deleted and the old entry stays as it was.

I considered a fixed temporary name such as the md5 name plus a suffix, but two concurrent writers would then share the same scratch file and corrupt it for each other. `File.createTempFile` in the cache folder gives each writer its own file, with the md5 name as prefix and `.tmp` as suffix. That name can never equal a 32-character md5 name, so it is never mistaken for an entry. It is also easy to spot if a crash leaves one behind. Keeping it in the same folder rather than the system temp directory matters, because a rename across file systems would fail or stop being atomic.

I could rely on `renameTo` alone, since on the usual Linux file systems it replaces an existing target. To be safe where it does not, `moveIntoPlace` falls back to deleting the existing target and renaming again. That fallback has a short window with no entry, which readers treat as a miss, never as a partial file. I also sync the descriptor before closing, so a power loss right after the rename does not leave a zero-length entry under the final name.

Closing has to count as part of the write. The present code swallows exceptions from `close()` in the finally block after it has already decided the result. In the new save, the stream is closed inside the try before the rename. A failing close lands in the catch and returns false. The quiet close in the finally only handles the paths that are already failing. I move that quiet close into a small `closeQuietly(Closeable)` helper instead of repeating the nested try. With `out` declared as `FileOutputStream` for `getFD()`, the `OutputStream` import is no longer used and goes away. `Closeable`, `ByteArrayOutputStream` and `IOException` come in.

The second part is the download. Instead of decoding from the live stream, `downloadBitmap` first checks the response code and treats anything outside 200–299 as a failure. Before, 4xx and 5xx already ended in null through the exception from `getInputStream`. It then reads the whole body into memory with `readFully` and decodes it with `BitmapFactory.decodeByteArray`. A read error now escapes `readFully` as an exception and falls into the existing catch, which returns null, as the "null on any failure" contract says. I also compare the byte count with `getContentLength()` when the server sent one. An empty body, or a body whose size differs, gives null without decoding. The compressed bytes of a thumbnail or head icon are small next to the decoded bitmap, so buffering them costs little.

The third part is self-healing on load. Entries written by the current code before this change may already be truncated. When `loadBitmap` finds the file but `decodeFile` returns null, it deletes the file and returns null. The next caller then misses, downloads again and saves a fresh copy through the atomic path. A truncated file that still decodes into a partial image cannot be detected this way. The atomic writes stop new ones from appearing, and I accept that limit rather than adding pixel checks.

Some things stay the same for callers. `getCachePath` is unchanged, so `PlanformFunctions` and anything else that builds entry paths still points at the same files. The format is still PNG at quality 100, so existing entries stay readable. All the aliases, such as `saveToCache`, `loadCachedBitmap` and `getCachedBitmap`, go through the changed methods unchanged. The return types and the null or false results for a null bitmap or folder also stay the same. What callers can notice: a failed save now leaves the earlier entry in place instead of a broken one, an undecodable entry disappears after one load, and a download that returns a non-2xx status or a short body yields null where it may have yielded a damaged bitmap before.

Take a concrete download with Content-Length 50000 where the connection dies after 30000 bytes. Today `decodeStream` reads up to the failure and may produce a bitmap whose lower part is blank. `ListImageLoader` gets a non-null result and saves it under md5(url), and every later visit shows the damaged picture. With the new lines, either `readFully` throws and the catch returns null, or it returns 30000 bytes. Then `data.length != expected` holds and null comes back. Nothing is saved, and the next attempt downloads again.

For a save, take `ThetaPreviewActivity` writing its preview under the cache dir with key TAG, while an older preview already exists there. If compress fails midway today, the file at md5(TAG) is now a fragment and `AlbumAdapter` shows whatever decodes from it. With the new lines, the fragment sits in a `.tmp` file that the finally block deletes. `saveBitmap` returns false, and md5(TAG) still holds the previous complete preview.

One edge case remains. A process killed between creating the temporary file and the rename leaves a `.tmp` file behind. It is harmless to every lookup because no key maps to it. Sweeping old ones would need age heuristics to avoid removing a live writer's file, so I leave that out.

Tests should cover several cases. A save followed by a load returns an equal bitmap and leaves no `.tmp` files. A save whose compress fails keeps the previous entry byte for byte. A file of garbage under an md5 name makes `loadBitmap` return null and removes the file. A local server that declares a larger Content-Length than it sends makes `downloadBitmap` return null. A 404 also gives null.

@@ -7,18 +7,25 @@
 
 import com.baidu.common.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Bitmap decoding and scaling, and a disk cache of bitmaps: a bitmap saved under (folder, key)
  * is stored as folder/md5(key) and read back by every load method with the same folder and key.
+ * Entries are written to a temporary file in the same folder and renamed into place once complete,
+ * so a reader sees either a whole entry or none.
  */
 public final class BitmapUtil {
+
+    /** Suffix of the scratch files a save writes before renaming them onto the entry. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Size of the image at path, or null when it can't be decoded. */
     public static Rect decodeBounds(String path) {
@@ -73,19 +80,32 @@
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
-    /** Blocking download and decode; null on any failure. */
+    /**
+     * Blocking download and decode; null on any failure. The whole body is read before decoding,
+     * so a transfer cut short or a body shorter than announced gives null, not a partial bitmap.
+     */
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            int expected = conn.getContentLength();
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            if (data.length == 0 || (expected >= 0 && data.length != expected)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             return null;
         } finally {
@@ -109,6 +129,10 @@
         return folder + File.separator + Md5Util.toMd5(String.valueOf(key).getBytes(), false);
     }
 
+    /**
+     * Writes bmp as the cache entry for key. The data goes to a temporary file in folder first and
+     * replaces the entry only once it is complete, so a failed save leaves any earlier entry as it was.
+     */
     public static boolean saveBitmap(Bitmap bmp, String folder, String key) {
         if (bmp == null || folder == null) {
             return false;
@@ -117,28 +141,44 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(getCachePath(folder, key));
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getCachePath(folder, key));
-            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return moveIntoPlace(temp, target);
         } catch (Exception e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
+            closeQuietly(out);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Cached bitmap for key in folder, or null; an entry that no longer decodes is dropped. */
     public static Bitmap loadBitmap(String folder, String key) {
         if (folder == null) {
             return null;
         }
-        String path = getCachePath(folder, key);
-        return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        File file = new File(getCachePath(folder, key));
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        if (bmp == null) {
+            file.delete();
+        }
+        return bmp;
     }
 
     public static boolean deleteCachedBitmap(String folder, String key) {
@@ -164,4 +204,35 @@
     public static Bitmap loadFromCache(String folder, String key) {
         return loadBitmap(folder, key);
     }
+
+    /**
+     * Puts a finished temporary file in place of target. If the rename cannot replace an existing
+     * entry, the old entry is removed first and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && temp.renameTo(target);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
